When the donations screen resumes online after a failed or empty fetch, the old message and its retry link stay on screen while the new request runs. Tapping retry then, or resuming again, queues another request, and every one of them repaints the panels and rewrites the cached donations. Each fetch should show the loading panel while it runs, and only the latest request should update the screen and cache.

Today `fetchDonations` creates a fresh `AsyncTaskRunnerUserDonations` and executes it without keeping a reference. Its `onPreExecute` is empty, so nothing on screen changes when a request starts. The three retry handlers switch to the loading panel themselves before calling `fetchDonations`. The resume path does not: it calls `fetchDonations` and `getLiturgie` and leaves whatever panel was up. If the last fetch ended in an error, the empty panel keeps showing that message and its live `#retry` link while the next request is already in flight.

Take this example. A fetch fails, so `errorMessage` shows the generic error. The user resumes the screen while online. Under the present lines the error text stays visible, and a tap on retry starts a second task. `AsyncTask.execute` probably runs on the serial executor, so the two requests run one after the other. The first one's `onPostExecute` repaints the panels and replaces `Constants.responseDonations`, and then the second does it all again. The user sees a result come in, and then it is swapped out. The same happens after any quick pause and resume while logged in and online, since every such resume calls `fetchDonations`.

I want the fix in the two places that own a fetch, not in each caller. First, `onPreExecute` runs on the UI thread when the task is executed, so switching to the loading panel there covers resume and all three retry handlers. The code that those handlers already have becomes redundant, but I leave it alone because it is harmless. Second, `fetchDonations` keeps the task it starts in a field. Before starting a new one, it cancels the previous task if that task has not finished. With `cancel(false)`, `onPostExecute` never runs for the cancelled task, so its result is dropped and does not touch the cache or the panels. I avoid `cancel(true)` because interrupting the thread inside `DonationCalls.fetchAll` could leave the call in a bad state. A dropped result is all I need. I could add a check in each retry handler that a task is already running, but that would only handle retry and still leave repeated resumes queuing requests. The field also stays package-private like the other members of the fragment.

One visible difference: on a resume where the list is already showing, such as after returning from a call, the list now gives way to the loading panel until the refresh lands. That matches what the retry links already do, and the onResume comment saying no cached list is shown first stays true. With the new lines, the example above shows the loading panel at once on resume, with no retry link to tap. If a second resume happens before the first result, only the second request paints the screen. A finished task has status `FINISHED`, so calling cancel on it is skipped, and the first call after creation sees a null field.

A test should check three things. Executing a fetch moves the panels to loading. A second `fetchDonations` before the first completes leaves the first task cancelled. Only the second task's response ends up in `Constants.responseDonations`.

@@ -306,9 +306,22 @@
 
 
 
+    /**
+     * The fetch in flight, if any. Starting a new fetch cancels it, so only the latest request
+     * updates the panels and the cached donations.
+     */
+    AsyncTaskRunnerUserDonations donationsTask;
+
     void fetchDonations()
     {
-        new AsyncTaskRunnerUserDonations().execute();
+        if (donationsTask != null && donationsTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // A cancelled task never reaches onPostExecute, so its late result is dropped.
+            donationsTask.cancel(false);
+        }
+
+        donationsTask = new AsyncTaskRunnerUserDonations();
+        donationsTask.execute();
     }
 
 
@@ -366,6 +379,11 @@
         @Override
         protected void onPreExecute()
         {
+            // Every fetch starts on the loading panel, so a message left by an earlier fetch, and
+            // its retry link, is not shown while this request runs.
+            content_loading.setVisibility(View.VISIBLE);
+            content_empty.setVisibility(View.GONE);
+            content_list.setVisibility(View.GONE);
         }
 
         @Override
